A recording that nobody ends keeps running after the speaker has finished. The loop has no notion of silence, so the file fills with an empty room and the wake lock stays held. Whoever creates the recording thread should be able to ask for it to finish by itself after a chosen number of seconds of unbroken silence. Such a recording is a good one: the handler should get its length as for an ordinary stop, and be able to tell that silence ended it. A negative number of seconds should be refused. Recordings made without asking must behave as they do today.

The loop runs while the shared state stays 1. According to the header comment it ends in two ordinary ways: it stops itself and sends 7, or something outside changes state and the handler gets 3 with the seconds. Nothing in it asks whether anybody is still speaking. If a user puts the phone down without pressing stop, every chunk of room noise is encoded and written like speech, until something outside steps in. The reported time is capped at 180 seconds, so that is probably a timer at about three minutes.

The obvious shortcut is to compare the level that already goes to the handler against a limit. The comment above that computation rules it out: the level is the sum of squares of the chunk bytes, each taken as a signed byte, divided by 1024. The audio is 16-bit, so half of those bytes are the low halves of samples, and they swing across the whole byte range even when the sound is faint.

Two chunks show how misleading that is. In the first, samples alternate between 100 and -100. The bytes are 100, 0, -100 and -1, their squares add up to 20001 for every four bytes, and the level is 5000. In the second, samples alternate between 1024 and -1024, roughly ten times louder. The bytes are 0, 4, 0 and -4, the squares add up to 32 for every four bytes, and the level is 8. A limit on this number would call the loud chunk silent and the quiet one sound.

Correcting the level itself is tempting, but it goes out in message 9, and whatever draws it is probably scaled to the present values. I leave it alone, say in its comment why it is unfit for this purpose, and measure silence separately. The measure is the root mean square of the real 16-bit samples, low byte first. For the two chunks above it gives 100 and 1024. With the threshold at 300, the first is silent and the second is sound.

I subtract the mean before taking the root, because some microphones deliver a constant offset that would otherwise pass for loudness. A chunk in which every sample is 400 then has loudness 0 instead of 400. The subtraction is done in floating point and could land a hair below zero for a nearly constant chunk. The square root of that is NaN, and NaN is not less than 300, so the quietest possible input would count as sound. Clamping at zero before the root closes that hole.

The threshold of 300 against a full scale of 32767 is a judgement, not a measurement. It is about forty decibels below full scale, which should sit above a quiet room and below speech near the phone. It still needs trying on a few devices. I keep it as one named constant and do not make it a second argument, because a caller can reason about seconds of silence but hardly about sample loudness.

Duration is counted in samples and not by the clock. A chunk of 1024 bytes holds 512 samples, and at 44100 Hz a limit of 5 seconds is 220500 samples, so the 431st consecutive silent chunk reaches it. Counting what was actually read means that a delayed thread cannot make silence look longer than the audio says. It also means that a short read adds only its own share, since the detector is given recordBufSize and does not assume a full buffer.

Any chunk at or above the threshold sets the count back to zero. A slammed door therefore buys the recording another full stretch. I accept that, because the costly mistake is cutting somebody off in a pause, not recording a few seconds too many. The count starts with the first chunk, so a recording in which nobody ever speaks also ends when the limit is reached. That matches the purpose, which is to stop unattended recordings.

What the handler hears needs some care. Message 7 would be the cheap choice, since the loop does stop itself, but it carries no length and also announces a stop caused by ten equal frames. A recording that ends in silence is complete and usable. So stoppedBySelf stays false and the existing message 3 goes out with the seconds and the same cap. To let a listener say why the recording ended, arg2 is 1 in this case and 0 otherwise. Zero is what a fresh message carries there anyway, so existing listeners see no difference.

For the state I use 2, the value that the equal-frames stop sets. That keeps the recorder in a condition it already reaches today, which is safer than a new number that other classes would have to learn. The silence check acts only while state is still 1. If someone presses stop during the very chunk that reaches the limit, their value normally stands, and the loop condition ends the recording as an outside stop. There remains a tiny window between that test and the assignment, and the consequence is only a different reason on the same message.

The check comes after the chunk has been written, so the file holds everything up to the moment of the decision, including the silent stretch. Cutting that stretch off would mean holding encoded data back and knowing exactly where the encoder's frames begin, and the reported seconds would then disagree with the file. The equal-frames stop comes earlier in the pass, so a dead microphone is still announced as such even when a silence limit is set. I do not release the wake lock at the silence stop, because the cleanup at the end releases it whenever it is still held.

The limit belongs in a constructor, because it has to be fixed before the thread starts. VoiceRecorder starts the thread with new RecordRunnable(this), and that form must go on compiling and behaving the same. It now passes a limit of 0, for which the detector returns false before looking at a single sample. A negative limit has no sensible meaning, so I reject it at construction, where the mistake is made, and not on the recording thread, where it would only surface as message 5. Offering the option to users means that VoiceRecorder has to pass a limit, which is a separate step.

I put the counting into a small nested class with no Android types in it. The loop then gains one condition, and the arithmetic can be tested without a microphone. Keeping the sample loop inline would spread another set of counters through a method that already carries many.

Tests should pin the detector first. With a rate of 44100 and a limit of 5, 430 chunks alternating between 100 and -100 return false and the 431st returns true. One chunk alternating between 1024 and -1024 anywhere before that starts the count again. A constant chunk counts as silent, a limit of 0 never returns true, and a read of half the size adds 256 samples. If the recorder can be faked, one more test should check that a silent ending sends 3 with arg2 at 1, sends no 7, and leaves state at 2.

@@ -2,9 +2,10 @@
  * Body of the recording thread started by VoiceRecorder.start. It reads 16-bit mono PCM at 44100
  * Hz from the microphone in 1024-byte chunks, encodes each chunk with VoAACEncoder and appends it
  * to filePath. Meanwhile a one-second RecordTickTask counts elapsed time. Progress goes to the
- * recorder's handler as message codes: 1 at start, 9 with a level, 7 when the loop stops itself, 3
- * with the seconds when state is changed from outside, and 5 on any exception. The loop runs while
- * the shared volatile state stays 1.
+ * recorder's handler as message codes: 1 at start, 9 with a level, 7 when the loop stops itself for
+ * lack of usable input, 3 with the seconds when state is changed from outside or the silence limit
+ * is reached, and 5 on any exception. The loop runs while the shared volatile state stays 1. The
+ * silence limit is optional; without one, silence never ends a recording.
  */
 package voice;
 
@@ -23,8 +24,21 @@
 final class RecordRunnable implements Runnable {
     final VoiceRecorder recorder;
 
+    // Seconds of unbroken silence after which the recording ends by itself; 0 means never.
+    final int silenceLimitSeconds;
+
     RecordRunnable(final VoiceRecorder recorder) {
+        this(recorder, 0);
+    }
+
+    // A recording ended by silence is reported like a stop from outside: message 3 with the
+    // seconds in arg1, and 1 in arg2 to tell the two apart.
+    RecordRunnable(final VoiceRecorder recorder, final int silenceLimitSeconds) {
+        if (silenceLimitSeconds < 0) {
+            throw new IllegalArgumentException("silenceLimitSeconds must not be negative: " + silenceLimitSeconds);
+        }
         this.recorder = recorder;
+        this.silenceLimitSeconds = silenceLimitSeconds;
     }
 
     @Override
@@ -47,6 +61,9 @@
             int maxVolShow = 1024;
             boolean isSameSize = true;
             boolean stoppedBySelf = false;
+            // Kept apart from stoppedBySelf, which suppresses message 3.
+            boolean endedBySilence = false;
+            SilenceDetector silence = new SilenceDetector(sampleRateInHz, silenceLimitSeconds);
             int sampleTime = 0;
             byte[] buffer = new byte[maxVolShow];
             byte[] audiodata = new byte[maxVolShow];
@@ -94,6 +111,9 @@
                     maxVol = 0;
                     // The level is the sum of squares of the 1024 chunk bytes, each a signed byte,
                     // divided by 1024; the largest sum, 1024 × 16384, fits in an int.
+                    // The low bytes of the samples dominate it, so a faint sound can score higher
+                    // than a loud one. SilenceDetector therefore measures the 16-bit samples
+                    // itself and does not use this level.
                     for (int i = 0; i < maxVolShow; i++) {
                         maxVol = maxVol + audiodata[i] * audiodata[i];
                     }
@@ -123,7 +143,8 @@
                         }
                         sampleTime++;
                     }
-                    // ten frames of the same size stop the recording
+                    // ten frames of the same size stop the recording; this comes before the silence
+                    // check, so a dead microphone is still reported this way when a limit is set
                     if (sampleTime == 10) {
                         recorder.state = 2;
                         recorder.wakeLock.release();
@@ -141,14 +162,25 @@
                             throw e;
                         }
                     }
+                    // Checked after the write, so the file holds everything up to this moment.
+                    // stoppedBySelf stays false: the recording is complete and its length goes out
+                    // as message 3. A stop from outside during this pass takes precedence. The
+                    // finally block releases the wake lock.
+                    if (silence.add(audiodata, recordBufSize) && recorder.state == 1) {
+                        recorder.state = 2;
+                        endedBySilence = true;
+                        break;
+                    }
                 }
             }
 
             recorder.audioRecord.stop();
-            // a stop from outside reports the recorded time, capped at 180 seconds
+            // a stop from outside or by silence reports the recorded time, capped at 180 seconds
             if (!stoppedBySelf) {
                 Message msg = recorder.handler.obtainMessage();
                 msg.what = 3;
+                // arg2 tells why the recording ended: 1 for silence, 0 for a stop from outside.
+                msg.arg2 = endedBySilence ? 1 : 0;
                 // Example: a timer stop after the 181st tick leaves elapsedSeconds at 181, which
                 // is reported as 180.
                 if (recorder.elapsedSeconds > 180) {
@@ -207,4 +239,53 @@
             }
         }
     }
+
+    /*
+     * Measures how long the input has been silent without a break. Time is counted in samples, not
+     * by the clock, so a delayed thread does not make the silence look longer than it is.
+     */
+    static final class SilenceDetector {
+        // A chunk with a loudness below this is silent. Loudness is the root mean square of the
+        // samples; the largest 16-bit sample is 32767.
+        static final int SILENCE_LOUDNESS = 300;
+
+        private final long limitSamples;
+        private long silentSamples = 0;
+
+        // A limit of 0 seconds turns the detector off.
+        SilenceDetector(final int sampleRateInHz, final int limitSeconds) {
+            this.limitSamples = (long) sampleRateInHz * limitSeconds;
+        }
+
+        // Takes the first length bytes of a chunk of 16-bit mono PCM. Returns true once the silence
+        // up to and including this chunk has reached the limit; any sound restarts the count.
+        boolean add(final byte[] pcm, final int length) {
+            int samples = length / 2;
+            if (limitSamples <= 0 || samples <= 0) {
+                return false;
+            }
+            if (loudness(pcm, samples) < SILENCE_LOUDNESS) {
+                silentSamples = silentSamples + samples;
+            } else {
+                silentSamples = 0;
+            }
+            return silentSamples >= limitSamples;
+        }
+
+        private static double loudness(final byte[] pcm, final int samples) {
+            long sum = 0;
+            long squares = 0;
+            for (int i = 0; i < samples; i++) {
+                // The low byte comes first; the high byte carries the sign.
+                int sample = (pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8);
+                sum = sum + sample;
+                squares = squares + (long) sample * sample;
+            }
+            // The mean is taken out so that a constant offset of the microphone is not loudness.
+            double mean = (double) sum / samples;
+            double variance = (double) squares / samples - mean * mean;
+            // Rounding can leave a tiny negative value, whose root would be NaN.
+            return Math.sqrt(Math.max(0.0, variance));
+        }
+    }
 }
